Replacing the current screen with one of the app's dialog screens does not work as a dialog today. Only forward navigation gives those screens their dialog handling; a replace goes to the base navigator, which treats the dialog like an ordinary full screen. Flows that should swap one sheet for another, or leave a finished step for a dialog, therefore cannot do it in one command. Replacing with any dialog screen that can already be opened by forward should close the top back stack entry, if there is one, and show the dialog as forward does. Everything else should stay unchanged.

The whole interception in applyCommand sits behind a single check, command is Forward. Inside it, each dialog screen gets a transaction with addToBackStack(null) and is presented through show with a fixed tag. A Replace carrying exactly the same screen never enters that block. It drops to super.applyCommand at the bottom, and the comment there says as much: every non-Forward command goes to the base navigator.

That is the wrong destination for a dialog. The base navigator knows a replace as a fragment swap inside the container, so a dialog fragment ends up laid out there as plain content instead of floating in its own window. It also takes the place of the screen that should have remained underneath. The screen object is the same in both cases; only the command type decides whether the user sees a dialog or a misplaced full-screen fragment.

The meaning I want for Replace follows from the word: the top back stack entry goes away and the dialog takes its place. With the dialog screens this is most useful when the top entry is itself a dialog, because one sheet then gives way to another without piling up. It works just as well when the top entry is an ordinary screen, in which case whatever lay beneath that screen becomes visible behind the dialog.

I see two ways to get there. One is to widen every dialog branch so it accepts both command types, which means touching all seventeen of them and putting the pop in each. The other is to treat a dialog Replace as a pop followed by a Forward of the same screen, and send that Forward back through applyCommand. I take the second, since the existing branch then does the showing and the transaction shape and tag cannot drift apart between the two commands. The CallTruckBottomSheet branch, for instance, keeps its "Screens.CallTruckBottomSheet" tag either way.

To recognise a dialog screen I could test whether its fragment is a DialogFragment. That is shorter, but it is broader than the set the when handles. A dialog fragment whose screen has no branch would be popped for and then forwarded to the base navigator, which is neither a proper dialog nor the replace it gets today. It would also build a fragment only to look at its type. An explicit list of the screens with a dialog branch is longer, yet it states precisely what is supported and leaves every other Replace on its present path.

The price of that list is that it must be kept in step with the when. A screen given a branch but left off the list would open correctly on Forward and still fall to the base navigator on Replace, which is easy to overlook. I put a reminder beside the last dialog branch, where the next one is likely to be written. The four activity-action screens, such as the browser, stay off the list on purpose: they add no fragment, and what replacing with one should mean is a separate question.

Take a back stack of two entries, [A, ContactAction], and a Replace with CallTruckBottomSheet. Under the present lines the Forward check is false, the when is skipped and the command reaches super.applyCommand. Under the new lines the screen is on the list, backStackEntryCount is 2, so one pop is queued and the Forward is applied. The result is [A, CallTruckBottomSheet], with the dialog shown over whatever A displays and the depth still two.

With an empty back stack the count is 0, so nothing is popped and the dialog is simply shown above the root screen, giving one entry. Here the depth does grow, and I accept that: the root fragment has no entry to pop, and taking it out would leave the dialog floating over an empty container. Pressing back pops the dialog's entry and returns to the root.

Ordering matters as well. popBackStack is queued rather than run at once, and the commit made by show is queued after it, so the pop can only hit the old entry and never the new dialog. If an earlier command in the same batch has already queued a pop of everything, the count may still read above zero. The additional pop then runs against an empty stack and does nothing before the dialog is added.

Tests should pin down the two stack shapes above, checking the resulting entry count and that the dialog is found under its usual tag. Looping over every listed screen with a Replace would catch a list entry that has no branch, and a Replace with an ordinary screen should still reach the base navigator. RootView obtains the navigator through a factory that passes only an activity and a container id, and since the constructor keeps its shape, that wiring needs no attention.

@@ -2,7 +2,9 @@
  * RootNavigator is a Cicerone SupportAppNavigator for the app's root container. Each batch of
  * commands runs on the UI thread after the keyboard is closed. Forward commands for the browser,
  * email, phone and share screens become activity actions, and a fixed set of screens are shown as
- * dialog fragments on back-stacked transactions. Forward and replace of a BottomNavHostView, and
+ * dialog fragments on back-stacked transactions. Replacing with one of those dialog screens pops
+ * the top back stack entry, if any, and then shows the dialog in the same way as a forward.
+ * Forward and replace of a BottomNavHostView, and
  * replace of a LoginFlowView, use hand-built fragment transactions with fixed tags; replacing with
  * the login flow first empties the whole back stack. Every other command goes to the base
  * navigator, and backing out of the root moves the task to the background.
@@ -21,6 +23,7 @@
 import ru.welratec.keyauto.designsystem.ext.email
 import ru.welratec.keyauto.designsystem.ext.openPhone
 import ru.welratec.keyauto.designsystem.ext.share
+import ru.terrakok.cicerone.Screen
 import ru.terrakok.cicerone.android.support.SupportAppNavigator
 import ru.terrakok.cicerone.android.support.SupportAppScreen
 import ru.terrakok.cicerone.commands.Command
@@ -116,11 +119,16 @@
     }
 
     /**
-     * Only Forward commands are intercepted here. Each matched branch returns early, so the base
-     * navigator never sees those commands. The explicit casts repeat the type already matched by
-     * the when branch.
+     * Forward commands and replaces with a dialog screen are intercepted here. Each matched branch
+     * returns early, so the base navigator never sees those commands. The explicit casts repeat
+     * the type already matched by the when branch.
      */
     override fun applyCommand(command: Command) {
+        if (command is Replace && isDialogScreen(command.screen)) {
+            replaceWithDialog(command.screen)
+            return
+        }
+
         if (command is Forward) {
             when (command.screen) {
                 is BaseScreens.WebBrowser -> {
@@ -289,7 +297,8 @@
 
                 is Screens.CallTruckBottomSheet -> {
                     // This is the last dialog screen in the when. A Forward to any screen not
-                    // listed here falls through to the base navigator.
+                    // listed here falls through to the base navigator. Every dialog screen in
+                    // this when must also be listed in isDialogScreen, so that Replace works.
                     fragmentManager.beginTransaction().addToBackStack(null).let {
                         (command.screen as Screens.CallTruckBottomSheet).fragment
                             .show(it, "Screens.CallTruckBottomSheet")
@@ -299,9 +308,46 @@
             }
         }
 
-        // This handles every non-Forward command and every unmatched Forward. The base navigator
-        // dispatches them back into the fragmentForward, fragmentReplace and activityBack
-        // overrides above.
+        // This handles every unmatched Forward and every other command, except a Replace with a
+        // dialog screen. The base navigator dispatches them back into the fragmentForward,
+        // fragmentReplace and activityBack overrides above.
         super.applyCommand(command)
     }
+
+    /**
+     * The top back stack entry gives way to the dialog. For example, [A, B] becomes [A, dialog].
+     * With an empty back stack nothing is popped, and the dialog is shown over the root screen.
+     */
+    private fun replaceWithDialog(screen: Screen) {
+        // The pop is queued ahead of the commit made by show, so it never removes the new dialog.
+        if (fragmentManager.backStackEntryCount > 0) {
+            fragmentManager.popBackStack()
+        }
+        // The matching Forward branch shows the dialog with its usual transaction and tag.
+        applyCommand(Forward(screen))
+    }
+
+    /**
+     * Lists the screens that applyCommand shows as dialogs on Forward.
+     */
+    private fun isDialogScreen(screen: Screen): Boolean = when (screen) {
+        is Screens.DeleteCar,
+        is Screens.CarYearPicker,
+        is Screens.DealershipsClusterList,
+        is Screens.ContactAction,
+        is CatalogScreens.CatalogSort,
+        is CatalogScreens.CarBrandFilter,
+        is CatalogScreens.MultiselectFilter,
+        is CatalogScreens.CityDealershipsFilter,
+        is CatalogScreens.ValueRangeFilter,
+        is Screens.CitiesFilter,
+        is Screens.SingleSelectionBottomSheet,
+        is Screens.PtoInfoBottomSheet,
+        is Screens.CarBrandsBottomSheet,
+        is Screens.CarModelBottomSheet,
+        is Screens.Cities,
+        is Screens.DeleteProfileInfoBottomSheet,
+        is Screens.CallTruckBottomSheet -> true
+        else -> false
+    }
 }
